The Smaato native banner always treats the whole ad item as one click target. The call-to-action button is deliberately made non-clickable so that taps fall through to the item, and any tap on the title, description or icon is reported to the SDK as an ad click. Some placements need only the action button to count as a click, so that stray taps on the text do not open the advertiser. Publishers should be able to choose this per request through the request extras. The current whole-item behaviour stays the default.

Today createNativeView inflates the item layout and calls action.setClickable(false) on the Button found under R.id.ad_action_button. The comment beside it says this is so taps fall through to the item's click listener. That listener is set on the item view and calls nativeAd.reportClick(). Every tap anywhere inside the item therefore becomes a click report, and there is no way to narrow the clickable area. The rest of the adapter already takes per-request options from the extras: publisher_id, space_id, layout_id and root_layout_id. A click-area option fits naturally next to them.

I am adding a boolean field, actionClickOnly, defaulting to false. It is read in load from the extras key action_click_only with getBoolean and a default of false. This follows the same pattern as the layout keys. When extras are present, a missing key resets the value to its default. When extras are null, the value from an earlier load is kept, just as the other four fields are. The comment above that block says "all four values", which would become false. I am changing it to five and noting that a missing action_click_only resets the click area to the whole item.

In createNativeView the setClickable call takes the flag directly: action.setClickable(actionClickOnly). In the default case this is exactly the current setClickable(false). In action-only mode the button becomes clickable, so it consumes its own touches instead of letting them fall through. I am rewriting the comment above it to describe both modes rather than only the fall-through case.

The click listener itself becomes a single View.OnClickListener held in a local variable. The body is unchanged: it checks nativeAd for null and calls reportClick. The flag decides which view gets the listener. In action-only mode it goes on the button and the item view gets none. Otherwise it goes on the item view as today. I chose to attach one listener to exactly one view rather than attach both and filter in the callback. That way a single tap can never be reported twice. It also keeps the default path identical to the current code.

I considered keeping the listener on the item and checking inside it whether the tap landed on the button. That does not work. With the button clickable, its touches never reach the parent, and with it non-clickable the parent cannot tell which child was tapped. I also considered turning off clickability on the title, description and icon one by one. That depends on the item layout, which can be replaced through layout_id, so it would break for custom layouts. Moving the listener to the button only needs the Button that the method already requires.

Edge cases. A custom layout without R.id.ad_action_button already throws a NullPointerException at the setClickable call. The surrounding catch turns that into onAdLoadFailed and a null return. That stays the same in both modes, because the button is touched before the listener choice either way. Setting a listener on a Button also marks it clickable, so the explicit setClickable(actionClickOnly) is consistent with that in action-only mode. In default mode the button never gets a listener, so it stays non-clickable. The destroy method's comment says nulling nativeAd stops the click listener from reporting, and it remains true because the shared listener still checks nativeAd.

The header comment at the top of the class says the adapter "reports clicks on the view to the SDK". I am updating it to say that clicks are reported either on the whole item or, with action_click_only, on the action button alone. The new field's Javadoc explains the key and its default.

Example one: extras with only publisher_id and space_id. getBoolean returns false and the button is set non-clickable. The listener goes on the item view, so tapping the title calls reportClick exactly as today. Example two: extras with action_click_only set to true. The button is clickable and carries the listener, while the item view has none. Tapping the title or icon reports nothing, and tapping the button calls reportClick once.

The impression path, the icon loading and onAdLoaded are not touched. The SDK's own onAdClicked callback still maps to listener.onAdClicked. Whether the SDK fires that callback after reportClick is up to the SDK and is probably the same in both modes.

A test should check several things. With no action_click_only key, the item view has a click listener and the button is non-clickable. With the key set to true, the button is clickable with a listener and the item view has none. A later load whose extras omit the key should return to whole-item clicks, while a later load with null extras should keep the previous setting. Performing a click on the designated view should reach reportClick on the current nativeAd once.

@@ -4,7 +4,8 @@
  * request extras. After SmartAdIds.init succeeds, loadNative creates a SomaNative and requests an
  * ad. When the SDK delivers a response, createNativeView fills the layout, and onAdLoaded is sent
  * only after the icon has loaded, failed or been found absent. The adapter reports an impression
- * to the SDK each time the view attaches to a window, and reports clicks on the view to the SDK.
+ * to the SDK each time the view attaches to a window, and reports clicks to the SDK, either on the
+ * whole item view or, with the action_click_only extra, on the action button alone.
  */
 package app.ad.smaato;
 
@@ -51,6 +52,12 @@
      */
     int rootLayoutId = R.layout.ad_native_banner_root;
 
+    /**
+     * When true, only the action button reports clicks to the SDK and the rest of the item is
+     * inert. Set by the action_click_only extra; false keeps the whole item clickable.
+     */
+    boolean actionClickOnly = false;
+
     AdRequestParams params;
     SomaNative nativeAd;
 
@@ -76,14 +83,16 @@
 
         params = adParamObject.getParams();
 
-        // Null extras keep all four values from an earlier load. When extras are present, a
-        // missing layout key resets that layout to its default.
+        // Null extras keep all five values from an earlier load. When extras are present, a
+        // missing layout key resets that layout to its default, and a missing action_click_only
+        // key resets the click area to the whole item.
         if(params.getExtras() != null){
             publisherId = params.getExtras().getString("publisher_id", "");
             spaceId = params.getExtras().getString("space_id", "");
 
             layoutId = params.getExtras().getInt("layout_id", R.layout.ad_native_banner);
             rootLayoutId = params.getExtras().getInt("root_layout_id", R.layout.ad_native_banner_root);
+            actionClickOnly = params.getExtras().getBoolean("action_click_only", false);
         }
 
 
@@ -222,9 +231,10 @@
             // cast the same way.
             Button action = (Button)view.findViewById(R.id.ad_action_button);
 
-            // The button is made non-clickable so taps fall through to the item's click listener,
-            // which reports the click to the SDK.
-            action.setClickable(false);
+            // By default the button is made non-clickable so taps fall through to the item's click
+            // listener, which reports the click to the SDK. In action-only mode the button itself
+            // takes the click and the item gets no listener.
+            action.setClickable(actionClickOnly);
 
             View root = LayoutInflater.from(activity).inflate(rootLayoutId, null);
             // The item is added into this LinearLayout. The root, not the item, is returned and
@@ -236,14 +246,20 @@
             title.setText(adbean.getTitle());
             desc.setText(adbean.getDesc());
             action.setText(adbean.getClickActionText());
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickReporter = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(nativeAd != null) {
                         nativeAd.reportClick();
                     }
                 }
-            });
+            };
+            // Exactly one view carries the listener, so a single tap is never reported twice.
+            if (actionClickOnly) {
+                action.setOnClickListener(clickReporter);
+            } else {
+                view.setOnClickListener(clickReporter);
+            }
 
             // Null icon info yields "", so a missing icon and an empty URL both hide the icon and
             // skip image loading.
